When shipments are printed from a search, the printed rows stay ticked in the results. Ticking one more row and printing again therefore reprints everything from the first run. Rows sent to print from the search should lose their tick once that print has gone through, in compatibility mode and with the browser dialog alike, while other ticks stay. In compatibility mode, the success count and the marking as printed should cover exactly the rows that were sent from the search, even if the user changes ticks or switches to search mode while the print is under way.

In search mode the tick on a row is the only thing that says whether it gets printed, and nothing in the print completion or after the dialog takes that tick away. The completion branch reads getShipmentList_output, filters it to the checked rows, shows the success message and calls callChangeShipmentAPI. The dialog path opens the dialog and then only marks the page clean. So the ticks outlive the print, and the next print picks the same rows up again.

Take results A, B and C with A and B ticked. The first print reports 2. The user then ticks C and prints again: under the present lines the filter yields A, B and C, the message says 3, and A and B come out on paper twice. With the new behaviour A and B are unticked after the first print, so the second run contains only C and reports 1.

The obvious move is to clear the ticks in the completion branch and leave the rest alone, but that branch works out what was printed by filtering the live results again. If completion arrives once per shipment, which I think is probable since compatibility mode raises one event each, the first completion would clear the ticks and the second would find nothing, report 0 and send no updates. Clearing at the moment of sending has the same flaw, and it would also lose the selection when a print fails. So the rows that were sent have to be remembered separately from the ticks.

I keep them in a field, sentFromSearch, set in createMultiAPIInputForService once the count is known to be nonzero. At that point eleShipmentList already holds the filtered rows when check is true. Setting it there, not earlier, means that pressing print with nothing ticked cannot wipe the record of a print still in flight. When check is false the field becomes null, so a print-all or one-order run never touches ticks in the search results.

Remembering the set also corrects the count. Suppose A and B are sent and the user ticks C before the event returns. Today the completion filters again, reports 3 and marks C printed although it never was. Reading sentFromSearch gives 2 and marks only A and B. If the user starts another kind of print and switches to search mode before it returns, the field is null and the branch does nothing, where today it marks whatever is ticked. The shipments of that other print still go unmarked in that case, as they do now; routing completions by origin is a separate matter.

Unticking matches on ShipmentKey, because the remembered rows are copies in their own document and the results may have grown by another page in the meantime. I remove the Checked attribute instead of writing a value, since I expect rows fresh from a search to carry none, and then set the model again so the table is rebound. I prefer this to dropping the rows from the list: the pagination panel probably keeps its own position and totals, and a user may well want to tick a row again for a deliberate reprint.

In the dialog path the call sits between dialog.open() and setDirty(false), so the page still ends up clean even if setting the model flags a change. The MultiApi request carries the update to printed itself, so unticking once the dialog closes fits what was asked of the server. In compatibility mode it comes after callChangeShipmentAPI, which works from the remembered document and is not affected by the cleared ticks. Failed events should not reach this branch, which still has to be checked; if so, ticks survive for a retry.

A test should pin down that two of three ticked rows lose their tick in both modes and that a row ticked after sending keeps it. It should also check that a repeated completion still reports 2, and that a print-all run through the dialog leaves search ticks alone. Two overlapping search prints still share one remembered set, so the later one wins; I accept that, because today they share the live ticks in the same way. The existing callers of setInput and getPaginationPanel are not affected.

@@ -7,7 +7,7 @@
  * that method raises one print event per shipment, and each event's completion marks the shipments
  * printed through changeShipment. Otherwise it posts one MultiApi document to a FOP browser
  * dialog. State passes between calls through the named models getShipmentList_output and
- * getShipmentListForPrint_output.
+ * getShipmentListForPrint_output, and through sentFromSearch for rows printed from a search.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.printPickTicket.wizardpages;
 
@@ -54,6 +54,11 @@
      private Element shipmentLines ;
      private Element shipmentLine ;
      private Element getShipmentListForPrint_output;
+     /**
+      * Copies of the checked rows last sent to print from the search results, or null when the
+      * last print did not come from a search.
+      */
+     private Element sentFromSearch;
 
 	   /**
 	    * Registers this behavior with the pagination panel together with the shipment table and
@@ -139,13 +144,12 @@
 	    		  	 getShipmentListForPrint_output = getModel("getShipmentListForPrint_output");
 	    		  	((YCDPrintPickTicketWizardBehavior)getWizBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage(YRCPlatformUI.getFormattedString("YCD_CSRM_PICK_TICKET_PRINT_SUCCESSFUL",getShipmentListForPrint_output.getAttribute("TotalNumberOfRecords"))));
 	    		  	 callChangeShipmentAPI(getShipmentListForPrint_output.getOwnerDocument());
-	    		  }else if(parent.bttnSearchShipment.getSelection()){
-	    			  // In search mode the stored results are filtered again to the checked rows,
-	    			  // so the success count and the changeShipment calls cover only those rows.
-	    			  getShipmentList_output = getModel("getShipmentList_output");
-	    			  getShipmentList_output = getCheckedShipmentsForPrint(getShipmentList_output);
-	    			  ((YCDPrintPickTicketWizardBehavior)getWizBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage(YRCPlatformUI.getFormattedString("YCD_CSRM_PICK_TICKET_PRINT_SUCCESSFUL",getShipmentList_output.getAttribute("TotalNumberOfRecords"))));
-	    			  callChangeShipmentAPI(getShipmentList_output.getOwnerDocument());
+	    		  }else if(parent.bttnSearchShipment.getSelection() && sentFromSearch != null){
+	    			  // In search mode the rows remembered when the print was sent are used, not the
+	    			  // current check marks, which the user may have changed in the meantime.
+	    			  ((YCDPrintPickTicketWizardBehavior)getWizBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage(YRCPlatformUI.getFormattedString("YCD_CSRM_PICK_TICKET_PRINT_SUCCESSFUL",sentFromSearch.getAttribute("TotalNumberOfRecords"))));
+	    			  callChangeShipmentAPI(sentFromSearch.getOwnerDocument());
+	    			  uncheckSentShipments();
 	    		  }
 	    	  }
 	      } 
@@ -324,6 +328,9 @@
 				((YCDPrintPickTicketWizardBehavior)getWizBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_NO_SHIPMENT_TO_PRINT"));
 		}
 	   else {
+		   // Remembered only when something is really sent, so an empty selection does not
+		   // overwrite the rows of a print that is still under way.
+		   sentFromSearch = check ? eleShipmentList : null;
 		   // Compatibility mode prints through one raiseEvent per shipment. The request's EventId
 		   // is what routes each completion to the changeShipment update.
 		   if(YCDApplicationContext.getInstance().is85CompatibilityMode())
@@ -412,8 +419,31 @@
                 YRCPlatformUI.getString("Print_Pick_Ticket"),
                 "ApplicationTitleImage", null,false);
         dialog.open();
+        uncheckSentShipments();
         setDirty(false);
     }
+
+  /**
+   * Clears the check mark of every search result row that was sent to print, matched by
+   * ShipmentKey, so the next print does not repeat it. Other check marks stay, and nothing
+   * happens when the last print did not come from a search.
+   */
+  private void uncheckSentShipments() {
+	  if(sentFromSearch == null)
+		  return;
+	  Element searchResults = getModel("getShipmentList_output");
+	  NodeList nlResults = searchResults.getElementsByTagName("Shipment");
+	  NodeList nlSent = sentFromSearch.getElementsByTagName("Shipment");
+	  for (int i = 0; i < nlSent.getLength(); i++) {
+		  String sentKey = ((Element)nlSent.item(i)).getAttribute("ShipmentKey");
+		  for (int j = 0; j < nlResults.getLength(); j++) {
+			  Element shipmentElem = (Element)nlResults.item(j);
+			  if(sentKey.equals(shipmentElem.getAttribute("ShipmentKey")))
+				  shipmentElem.removeAttribute("Checked");
+		  }
+	  }
+	  setModel("getShipmentList_output", searchResults);
+  }
   
   /**
    * Copies only the shipments whose Checked attribute is Y into a new Shipments element and sets
